The deprecated wrapping methods (createVimTask, createDefaultVimTask, createProcessedVimTask) point nowhere. A caller who wants to migrate gets no hint of what to use instead. Every implementation also has to follow an already running task by two separate routes: one for these methods and one for the starter-based methods. Those two routes can drift apart.

Wherever a starter-based method can do the same job, the deprecated variant should be defined by that method, so a wrapped task follows the supported path. Each deprecated method should also document its replacement. Existing callers must keep compiling and behaving as today.

The interface has two ways to turn a task reference into a future. The older way takes a ManagedObjectReference for a task that is already running: createVimTask, the two createDefaultVimTask overloads and the two createProcessedVimTask overloads. All five are marked @Deprecated. The newer way starts the task itself, either by sending a Request under an OpId or by calling a Callable<ManagedObjectReference>. It then follows the reference it gets back. Only the starter-based methods have defaults, the identity shortcuts that pass p -> p as the result transformer.

The weakness is that the deprecated methods are deprecated in name only. Their javadoc never says what to call instead. Each one is abstract, so every implementation has to carry a second entry point that does exactly what the Callable form already does. A Callable that simply returns an existing reference is a perfectly good starter. Datacenter already relies on this by passing () -> vmPowerOnTaskId to startTask. So "wrap a running task" is a special case of "start a task". The interface should say so, so that the two paths cannot behave differently.

I turn the three deprecated methods that have an exact starter-based counterpart into default methods. createVimTask(taskId, resultTformer, excTformer, desc) becomes this.<R, S>startTask(() -> taskId, resultTformer, excTformer, desc). Its arguments map one to one, including the description. The two-argument createDefaultVimTask(taskId, excTformer) delegates to the three-argument default startTask, which in turn applies the identity transformer. That matches the existing comment's promise that the raw task result is returned. The two-argument createProcessedVimTask delegates to the three-argument default startProcessedTask in the same way. Each of them gets a @deprecated tag naming its replacement, and stating that the method now delegates to it.

Two of the five cannot be handled this way. The single-argument createDefaultVimTask(taskId) and createProcessedVimTask(taskId) take no exception transformer, and the interface has no transformer of its own to supply. Passing null, or inventing a default, would be a guess about semantics that live in the implementation. So these two stay abstract. They only gain @deprecated text pointing at the starter-based methods with an explicit exception transformer. VcListener calls the single-argument createDefaultVimTask(taskId), and that call is untouched.

The default-wrapper variants have a real gap: they receive no description, but startTask and startProcessedTask require one. I add a public static helper, describeWrappedTask(ManagedObjectReference), that returns "Wrapped task " concatenated with the reference. Both defaults use it, so the label is built in one place rather than duplicated. A static interface method is valid Java 8 and adds no abstract obligation. I link to it from the javadoc of the two methods that use it. I prefer a helper to a string constant because it takes the reference and keeps the concatenation in one spot.

I also considered delegating to the Request-based startTask instead of the Callable one. That does not fit: wrapping an existing reference has no request to send and no OpId to send it under. The Callable form is the one that models "here is a task reference". The Datacenter usage shows the pattern is already in practice.

Compatibility is the main concern. An interface method that gains a default body stays source- and binary-compatible for implementers. The class that implements TaskFactory today probably overrides all five methods, so it keeps its own behaviour: its @Override annotations still compile, and callers get exactly the futures they get now. VibTaskFactoryImpl calls createVimTask with a taskId and a result transformer. EnterMaintenanceMode and ExitMaintenanceMode call the two-argument createDefaultVimTask. All of them compile unchanged and go through whatever override exists. The new bodies take effect only where an implementation or test stub does not override them. That is the intended direction: the overrides can be deleted later, which still has to be checked per implementation.

There is one visible difference for such a non-overriding implementation. A task started through the default two-argument createDefaultVimTask or createProcessedVimTask is labelled "Wrapped task " followed by the reference's string form. Take a reference ref and an exception transformer et. Today, createDefaultVimTask(ref, et) runs whatever the implementation wrote, with whatever label it chose. Under the new default, it becomes startTask(() -> ref, et, "Wrapped task " + ref), and from there startTask(() -> ref, p -> p, et, "Wrapped task " + ref). Likewise, createVimTask(ref, rt, et, "scan") becomes startTask(() -> ref, rt, et, "scan") with the caller's label kept verbatim.

Overload resolution needs a careful look because startTask is heavily overloaded. The call this.<R>startTask(() -> taskId, excTformer, ...) has three arguments and one explicit type argument. Only the three-argument default startTask takes exactly that. The four-argument Callable form and the five-argument Request form differ in arity. this.<R, S>startTask with four arguments can only match the four-argument Callable form. The lambda () -> taskId captures a parameter that is never reassigned, so it is effectively final and compiles as a Callable<ManagedObjectReference>.

One edge case is a starter that throws. With the delegation, taskId is already known, so the Callable never throws. Any failure comes from following the task and passes through the given exception transformer, the same as in the starter-based path. A null taskId is passed straight through, as the abstract methods would have received it. The label then reads "Wrapped task null", which is harmless.

The file comment and the Callable startTask javadoc need matching words. The header says tasks are handled by wrapping or by starting. It should add that the deprecated wrappers delegate to the starters where an equivalent exists. The Callable startTask javadoc gains a sentence that a starter returning an existing reference is how a running task is wrapped.

A test should use a stub that implements only the abstract methods and records what its four-argument startTask and startProcessedTask receive. The test should then assert three things. Calling createVimTask passes the same result transformer, exception transformer and description through. The recorded Callable's call() returns the very reference that was passed in. The two-argument createDefaultVimTask and createProcessedVimTask arrive with a description equal to describeWrappedTask(ref) and an identity result transformer. A second check should confirm that an implementation which still overrides createDefaultVimTask is called directly and never reaches startTask.

@@ -3,7 +3,9 @@
  * or by first starting one through a request or callable that yields the task reference. Results
  * pass through a result transformer and failures through an exception transformer. The processed
  * variants return a future whose value is itself a future. The lease variant completes once the
- * given lease reaches the requested state.
+ * given lease reaches the requested state. The deprecated wrapping methods are kept for existing
+ * callers; where a starter-based equivalent exists they delegate to it, so a task that is already
+ * running is followed along the same path as one started here.
  */
 package com.vmware.eam.vim.task;
 
@@ -21,31 +23,65 @@
 
    /**
     * Wraps an existing task reference; the description labels the task.
+    *
+    * @deprecated use {@link #startTask(Callable, ResultTransformer, ExceptionTransformer, String)}
+    *             with a starter that returns the task reference. This method delegates to it.
     */
    @Deprecated
-   public <R, S> Future<R> createVimTask(
+   default public <R, S> Future<R> createVimTask(
          ManagedObjectReference taskId,
          ResultTransformer<R, S> resultTformer,
          ExceptionTransformer excTformer,
-         String desc);
+         String desc) {
+      return this.<R, S>startTask(() -> taskId, resultTformer, excTformer, desc);
+   }
 
    /**
     * Same as the wrapping variant but with no result transformer, so the raw task result is
-    * returned.
+    * returned. The task is labelled with {@link #describeWrappedTask(ManagedObjectReference)}.
+    *
+    * @deprecated use {@link #startTask(Callable, ExceptionTransformer, String)} with a starter
+    *             that returns the task reference. This method delegates to it.
     */
    @Deprecated
-   public <R> Future<R> createDefaultVimTask(
+   default public <R> Future<R> createDefaultVimTask(
          ManagedObjectReference taskId,
-         ExceptionTransformer excTformer);
+         ExceptionTransformer excTformer) {
+      return this.<R>startTask(() -> taskId, excTformer, describeWrappedTask(taskId));
+   }
 
+   /**
+    * Wraps an existing task reference without an exception transformer; how failures are mapped
+    * is left to the implementation.
+    *
+    * @deprecated use {@link #startTask(Callable, ExceptionTransformer, String)} with an explicit
+    *             exception transformer.
+    */
    @Deprecated
    public <R> Future<R> createDefaultVimTask(ManagedObjectReference taskId);
 
+   /**
+    * Processed form of the two-argument default wrapper; the outer future carries the nested
+    * result future. The task is labelled with
+    * {@link #describeWrappedTask(ManagedObjectReference)}.
+    *
+    * @deprecated use {@link #startProcessedTask(Callable, ExceptionTransformer, String)} with a
+    *             starter that returns the task reference. This method delegates to it.
+    */
    @Deprecated
-   public <R> Future<Future<R>> createProcessedVimTask(
+   default public <R> Future<Future<R>> createProcessedVimTask(
          ManagedObjectReference taskId,
-         ExceptionTransformer excTformer);
+         ExceptionTransformer excTformer) {
+      return this.<R>startProcessedTask(() -> taskId, excTformer, describeWrappedTask(taskId));
+   }
 
+   /**
+    * Processed form of the single-argument default wrapper; how failures are mapped is left to
+    * the implementation.
+    *
+    * @deprecated use {@link #startProcessedTask(Callable, ExceptionTransformer, String)} with an
+    *             explicit exception transformer.
+    */
    @Deprecated
    public <R> Future<Future<R>> createProcessedVimTask(
          ManagedObjectReference taskId);
@@ -71,7 +107,8 @@
 
    /**
     * Calls the starter to obtain the task reference, then follows that task as the request-based
-    * variant does.
+    * variant does. A starter that simply returns an existing reference wraps a task that is
+    * already running.
     */
    public <R, S> Future<R> startTask(
          Callable<ManagedObjectReference> taskStarter,
@@ -102,4 +139,12 @@
       // future.
       return this.<R, R>startProcessedTask(taskStarter, p -> p, exceptionTransformer, description);
    }
+
+   /**
+    * Label given to a task that is wrapped by reference rather than started through a request or
+    * starter supplied with its own description.
+    */
+   public static String describeWrappedTask(ManagedObjectReference taskId) {
+      return "Wrapped task " + taskId;
+   }
 }
